ConstantValue mixes fixed message keys with shared mutable state in no clear order. The pending pay-order JSON sits among the message keys from the native layer. Three fixed Lua keys (checkWechatInstalled, enterRoom, showMemory) sit between the login parameters and the SMS interval. Anyone looking for what can change at runtime has to scan the whole class and check each modifier. The class should keep all fixed keys and names together and all mutable shared fields together in their own section. Every name, value and initial state must stay exactly as it is today.

The class has two jobs, and its header comment says so: it gathers string keys for messages to the Lua/native layer plus the package names of two chat apps, and it holds public static fields that any class can read or write. Those two kinds of members are interleaved. The section headed "set message from C++" declares CURRENT_CALLLUA_TYPE and, right after it, the non-final currentPayJsons. That field is not a message key. It is the pending order received from Lua, and the pay flow probably rewrites it for each purchase. Further down, after the mutable login parameters fid, matchType, level and loginNeedsMap, there are three final keys: kCheckWechatInstalled, kEnterRoom and kShowMemory. These belong with the other Lua keys in the "other constant value" section, but they sit in the middle of runtime state.

This matters more here than in an ordinary constants class because the header also warns that none of the mutable fields is synchronized. Anyone reasoning about cross-thread visibility needs the full list of writable fields: isInGame, which CommonPlugin sets and UpdateManager reads; imageDownloadMap, which DownloadManager writes 0 and 1 into; feedImagePath, which SaveImage sets; and the rest. With the current layout, building that list means reading every declaration for the absence of final. Grouping the members is the simplification. The fixed values go first and the writable state goes after them in one labelled block.

I am keeping the change to a reordering. I thought about going further and moving the mutable state into a separate holder class, or wrapping the login parameters and the timer pair behind accessor methods. Both would force every caller to change. CommonPlugin, Game, DownloadManager, SaveImage, ServiceActivity and UpdateManager all use the fields directly, as ConstantValue.fid, ConstantValue.isInGame and so on, and those references must keep compiling unchanged. Moving declarations within the class keeps every name, type, modifier and initializer, so nothing outside notices.

In concrete terms, kCheckWechatInstalled, kEnterRoom and kShowMemory move up to sit directly after kNetSwitch, before HAND_MACHINE_CLASS. They keep their javadoc and trailing comments as they are. currentPayJsons leaves the C++ section. After HAND_MACHINE_CLASS, a new section header in the same slash style as the existing ones introduces the mutable shared state, and currentPayJsons opens it. It is followed by the existing imageDownloadMap block, which already starts that run of writable fields. The old spot after loginNeedsMap then runs straight into the SMS_LIMIT_TIME javadoc.

One small duplication goes with this. receiver_bgMusicTask and receiver_bgMusicTimer each carry the identical trailing comment "// 闹钟任务". I am replacing the two copies with one comment above the pair, saying that they are the background-music alarm task and the timer that runs it. That also matches the header, which calls them a background-music timer pair.

The header comment needs one addition so it is not misleading about layout. I will append a short paragraph saying that the final keys and names come first and that every mutable field is declared after them in a single section. The existing sentences stay true and stay in place, including the one about missing synchronization. The reordering changes nothing about thread safety, and I don't want the comment to suggest it does.

I have to be careful about semantics, because reordering static declarations in Java is not always neutral. Static initializers run in textual order, so a field whose initializer reads another static field can see a default value if it is moved above its dependency. None of the moved fields has that problem. kCheckWechatInstalled, kEnterRoom and kShowMemory are final Strings initialized from literals. They are compile-time constants, and callers probably inline them at compile time anyway. currentPayJsons has no initializer, so it is null before and after the move. The only initializers in the mutable block are imageDownloadMap = new HashMap, tips = 0, isInGame = false, isInActivity = false, update_control = 0, the three empty-string login parameters and loginNeedsMap = null. None of these refers to another field, and none of them moves relative to the others.

Two examples show that values are unchanged. Today kEnterRoom evaluates to "enterRoom" and kShowMemory to "showMemory". After the move they evaluate to exactly those strings, because only their position in the class changes. Likewise, before any caller writes to them, ConstantValue.isInGame reads false and ConstantValue.SMS_LIMIT_TIME reads 0 both before and after. SMS_LIMIT_TIME still has no initializer and its javadoc still says so accurately.

The imports stay as they are. JSONObject is still needed for currentPayJsons, HashMap for the two maps, Timer and TimerTask for the alarm pair, and NotificationManager for notifyManager. No declaration is removed and no modifier changes. The class stays public and instantiable, because something might still create it, however unlikely that is.

A test for this should pin down the public surface rather than the layout. Using reflection, it should check that every public static field keeps its name, type and final modifier. It should also check that the final Strings keep their values, for example kEnterRoom equals "enterRoom", kCheckWechatInstalled equals "checkWechatInstalled" and kluaCallEvent equals "LuaEventCall". Finally, it should confirm the mutable fields' defaults in a fresh class load: isInGame and isInActivity false, tips and update_control 0, fid, matchType and level empty, loginNeedsMap and currentPayJsons null, and imageDownloadMap empty. Declaration order itself is not worth asserting in a test, because Class.getDeclaredFields does not guarantee it.

Because nothing observable changes, the existing callers need no follow-up. Future additions now have an obvious place to go: a new message key joins the upper sections, and a new piece of shared state joins the block that starts with currentPayJsons.

@@ -5,6 +5,9 @@
  * timer pair and the notification manager. None of these fields is synchronized, so a value
  * written on one thread has no visibility guarantee on another beyond what the callers arrange.
  * UmengController, for example, reads isInGame to decide whether a finished download is installed.
+ *
+ * The final keys and names come first; every mutable field is declared after them in a single
+ * section, so the writable shared state can be read in one place.
  */
 package com.lanveria.constant;
 
@@ -33,7 +36,6 @@
 
     //////////////////////////////  set message from C++/////////////////////////////
     public final static String CURRENT_CALLLUA_TYPE = "callType";
-    public static JSONObject currentPayJsons;// 自App从lua层接收的订单信息
 
     //////////////////////////////   other constant value ///////////////////////////
     public final static String LUA_METHOD = "callLua";
@@ -47,7 +49,22 @@
     public final static String kGetuiClientId = "GetuiClientId";
     public final static String kNetSwitch = "NetSwitch";
 
+    /**
+     * give lua,whether install weixin
+     */
+    public final static String kCheckWechatInstalled = "checkWechatInstalled";
+
+    /**
+     * enter Room
+     */
+    public final static String kEnterRoom = "enterRoom";
+
+    public final static String kShowMemory = "showMemory";// showMemory
+
     public final static String HAND_MACHINE_CLASS = "com.lanveria.entity.core.HandMachine";
+
+    //////////////////////////////   mutable shared state ///////////////////////////
+    public static JSONObject currentPayJsons;// 自App从lua层接收的订单信息
 
     /**
      * A plain HashMap that starts empty and has no locking of its own.
@@ -76,24 +93,15 @@
     public static HashMap<String, String> loginNeedsMap = null;// LoginNeedFactory
 
     /**
-     * give lua,whether install weixin
-     */
-    public final static String kCheckWechatInstalled = "checkWechatInstalled";
-
-    /**
-     * enter Room
-     */
-    public final static String kEnterRoom = "enterRoom";
-
-    public final static String kShowMemory = "showMemory";// showMemory
-
-    /**
      * Has no initializer, so it reads as 0 until set.
      */
     public static int SMS_LIMIT_TIME;// 短信重针到来时间间隔
 
-    public static TimerTask receiver_bgMusicTask;// 闹钟任务
-    public static Timer receiver_bgMusicTimer;// 闹钟任务
+    /**
+     * The background-music alarm: the task and the timer that runs it.
+     */
+    public static TimerTask receiver_bgMusicTask;
+    public static Timer receiver_bgMusicTimer;
     
     public static NotificationManager notifyManager;//系统通知管理器
 }
